GaloisField can only multiply and invert. Anyone who needs a quotient, a power, a logarithm or one of the roots counted from generatorBase has to index the public tables and reduce exponents by hand. That is easy to get wrong: the log table quietly holds 0 for zero, and a negative or large exponent runs off the exponent table. The field should answer these questions itself, for any int exponent, and throw ArithmeticException where the result is undefined, such as division by zero. Existing products, inverses and public tables must stay as they are.

The class carries everything needed for arithmetic in the multiplicative group, but it exposes only two operations on it. multiply adds logarithms and reduces the sum modulo size - 1, and inverse subtracts a logarithm from size - 1. generatorBase is merely stored, and the header says it is there for callers, so whoever wants the roots that start at that base has to combine it with expTable personally.

The tables are awkward to use raw. logTable[0] stays 0, which is also the correct logarithm of one, so a lookup for zero gives a plausible wrong answer instead of a failure. On the other side, subtracting two logarithms can give a negative index, and adding several can go past the end of expTable. Both traps are handled inside the two existing methods, each in its own way, and nowhere else that a caller can reach.

So I want two guarded lookups at the centre. log refuses zero with an ArithmeticException, and exp accepts any int exponent and reduces it by the order of the group. Java's remainder keeps the sign of the dividend, so a negative remainder needs the order added once. After that the index always lies between 0 and size - 2, which is exactly the range the log loop covers.

With those in place, the other operations are short. divide subtracts logarithms, power multiplies a logarithm by the exponent, and generatorRoot adds generatorBase to an index. inverse becomes the generator raised to the negated logarithm, and multiply becomes the generator raised to the sum. I keep the order in a private field because size - 1 would otherwise recur in the loop and in several methods, and its meaning is clearer with a name.

A concrete field helps: size 16 with primitive 19. Repeated doubling gives 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 again. Today inverse(8) reads index 16 - 3 - 1, which is 12, and returns 15. With the new form it asks for exponent -3, which is lifted to 12 and gives the same 15. Dividing 8 by 3 means exponent 3 - 4, or -1. Indexing expTable with that directly throws an ArrayIndexOutOfBoundsException, while divide lifts it to 14 and returns 9. Multiplying 9 by 3 gives 14 + 4, reduced to 3, which is 8 again.

The one spot where the table index really moves is the inverse of one. Its logarithm is 0, so the present line reads the last entry of expTable, and the new one reads the first. The comment by the log loop says that the sequence repeats after size - 1 steps, so both entries hold 1 and the result is unchanged. For multiply the index is identical to the present one, because the sum of two logarithms is never negative.

Zero needs a deliberate answer in each operation. multiply still returns 0 if either operand is zero, before any logarithm is taken. inverse still throws an ArithmeticException without a message, only now it comes from log. divide looks up the divisor first, so zero divided by zero throws as well rather than slipping through as 0. For power I take zero to the zeroth as one, the usual empty product, zero to a positive exponent as 0, and zero to a negative exponent as an ArithmeticException, since that would be an inverse of zero.

Overflow matters in two places. In the field of size 4096 a logarithm can be as large as 4094, and raising such an element to the millionth power gives a product of 4,094,000,000, beyond the int range. Wrapping at 2^32 does not respect the group order, so the answer would be silently wrong. power therefore multiplies as a long and reduces before narrowing. generatorRoot reduces the index before adding generatorBase, so that even the largest int index does not wrap when the base is 1.

I considered doubling expTable so that sums of logarithms need no remainder. That would change the length of a public array that other code may read, and it would still leave negative exponents and large powers unsolved. I also considered leaving multiply as it stands, since it is probably the most frequently called method here. Routing it through exp and log costs a couple of extra comparisons on top of the same lookups and remainder, and in return there is one rule for reducing exponents. I think that is the better trade.

The order has to be set early in the constructor. n_2 takes the field as its first argument and keeps a reference to a GaloisField, and the constructor hands over this while building the two constant polynomials. If n_2 does arithmetic at that moment, an order of 0 would break it, so I assign it right beside generatorBase, before the tables are built. The public fields and the existing method signatures stay put, so code holding a field needs no change.

A test should walk a whole small field: every product with a nonzero operand divided by that operand gives the other one back, and every inverse agrees with power to -1. It should also check that exp and log undo each other, that exponents -1 and size - 2 agree, and that generatorRoot(0) is 1 for base 0 and 2 for base 1. The zero cases of log, divide, inverse and power deserve separate assertions, and so does a large exponent in the 4096 field, compared with the same exponent reduced modulo 4095.

@@ -2,7 +2,8 @@
  * Represents a finite field GF(size) defined by a primitive polynomial, with exponent and log
  * tables built once so that multiplication and inversion become table lookups. Shared fields are
  * created in the static block, some under two names. Each instance also holds zero and one
- * polynomials built with n_2, and stores generatorBase for callers.
+ * polynomials built with n_2. Quotients, powers, logarithms and the generator roots counted from
+ * generatorBase are answered here, so callers need not index the tables themselves.
  */
 package math.galois;
 
@@ -26,6 +27,7 @@
     public final int size;
     public final int generatorBase;
     public final n_2 zeroPoly;
+    private final int order;
 
     static {
         FIELD_4096 = new GaloisField(4201, 4096, 1);
@@ -44,6 +46,7 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.order = size - 1;
         this.expTable = new int[size];
         this.logTable = new int[size];
         // Build the exponent table by repeated doubling reduced by the primitive polynomial, then its inverse log table.
@@ -61,35 +64,61 @@
         }
         // Only size - 1 entries are written because the exponent sequence repeats after size - 1
         // steps; logTable[0] stays 0, so zero must be handled before any log lookup.
-        for (index = 0; index < size - 1; ++index) {
+        for (index = 0; index < this.order; ++index) {
             this.logTable[this.expTable[index]] = index;
         }
         this.zeroPoly = new n_2(this, new int[]{0});
         this.onePoly = new n_2(this, new int[]{1});
     }
 
-    public final int inverse(int value) {
+    public final int divide(int dividend, int divisor) {
+        // The divisor is looked up first, so a zero divisor is rejected even for a zero dividend.
+        int divisorLog = this.log(divisor);
+        return dividend == 0 ? 0 : this.exp(this.log(dividend) - divisorLog);
+    }
+
+    public final int exp(int exponent) {
+        // Exponents count modulo the group order; the remainder keeps the sign of the exponent, so
+        // a negative one is lifted back into the table.
+        int reduced = exponent % this.order;
+        return this.expTable[reduced < 0 ? reduced + this.order : reduced];
+    }
+
+    public final int generatorRoot(int index) {
+        // Reducing index first keeps the sum with generatorBase from overflowing.
+        return this.exp(index % this.order + this.generatorBase);
+    }
+
+    public final int log(int value) {
         if (value == 0) {
             throw new ArithmeticException();
         }
-        // Uses a^(size - 1) = 1, so the inverse is the generator raised to size - 1 - log a; zero
-        // has no inverse.
-        return this.expTable[this.size - this.logTable[value] - 1];
+        return this.logTable[value];
+    }
+
+    public final int inverse(int value) {
+        // The inverse is the generator raised to -log a; log rejects zero, which has no inverse.
+        return this.exp(-this.log(value));
     }
 
     public final int multiply(int left, int right) {
-        int result = 0;
-        if (left != 0) {
-            if (right == 0) {
-                return 0;
+        // A zero operand returns 0 first because zero has no logarithm.
+        if (left == 0 || right == 0) {
+            return 0;
+        }
+        return this.exp(this.log(left) + this.log(right));
+    }
+
+    public final int power(int base, int exponent) {
+        if (base == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
             }
-            int[] exp = this.expTable;
-            int[] log = this.logTable;
-            // Exponents add modulo size - 1, the order of the multiplicative group; a zero operand
-            // returns 0 first because zero has no logarithm.
-            result = exp[(log[left] + log[right]) % (this.size - 1)];
+            // The empty product is one, even for zero.
+            return exponent == 0 ? 1 : 0;
         }
-        return result;
+        // The product of log and exponent can exceed an int, so it is reduced as a long.
+        return this.exp((int)((long)this.log(base) * exponent % this.order));
     }
 
     @Override
